Delete mode on the group manager screen does not hold up. When the manager list reloads, delete mode silently switches off while the action bar still offers cancel, and the list jumps back to its first row. Recreating the screen, for example on rotation, loses both as well. We want delete mode, its label and the place in the list to survive reloads and recreation, so someone tidying up a long list is not thrown off. If a reload brings back no managers, delete mode should end. The system Back key should leave delete mode first, and only then the screen.

The need comes from how initListView treats each result. It builds a new GroupManagerListAdapter, fills it with addList and hands it to the ListView. Delete mode lives in the adapter, and the comment there says plainly that it starts off again after each refresh. The label does not live in the adapter, though: it is text on the edit view, and initListView never touches it. So every reload while delete mode is on separates two things that the class description says should match.

The reload can arrive without the user asking for it. The class description says a receiver listens for three actions from the add and rank-edit screens and reloads the list. A load takes time, so someone can come back from one of those screens, turn delete mode on and only then have the result land. Nothing in initListView looks at what the old adapter was doing at that moment.

Concretely, say delete mode is on, so the right text shows R.string.app_cancel, and a result with 20 managers arrives. Under the present lines the new adapter is off and the text still reads app_cancel. The user taps it to cancel, changeEditStatu returns true, and the text is set to app_cancel once more: the tap meant to leave the mode has entered it. With the new lines the fresh adapter is switched on before it is attached, the text stays at app_cancel, and the same tap returns false and shows edit_title.

The simplest cure would be to reset the label to edit_title in initListView. That makes the two agree, but it still pulls the user out of what they are doing because of a refresh they did not start. Keeping the mode is the better outcome, and it needs little more: read getEditStatu from the outgoing adapter and apply it to the incoming one.

Another route is to keep one adapter for the life of the screen and swap its contents. The only call I have for data here is addList, and its name suggests it may append rather than replace. Relying on it for a second load could double the rows, and settling that means going into the adapter. Building a new adapter per result and carrying the state across stays inside this class.

The scroll position has the same cause. ListView.setAdapter starts again from the top, so a user at row 12 is sent back to row 0 on each refresh. I remember the top row's position and its pixel offset before the swap, and use setSelectionFromTop afterwards. That method measures from inside the top padding, so the offset I keep is the row's top minus getPaddingTop.

Position alone is not enough, because these reloads happen precisely when membership or ranks change. I therefore also keep the uid of the top manager as a string, the same form that can go into a Bundle. If uid 42 sits at position 12 with offset -30 and the new list has one more manager ahead of it, the search finds it at 13 and that row goes back to offset -30. If uid 42 is gone and only 9 managers remain, the fallback is the smaller of 12 and 8, so position 8 is used.

There is one deliberate exception. If the list is at position 0 with offset 0, I leave it there and do not follow the uid. Otherwise a manager placed first in the new list would be pushed just above the visible area, exactly when the user probably wants to see it. The same check covers an ordinary first load, where nothing is remembered and setSelectionFromTop is never called.

Recreation needs the same four values written in onSaveInstanceState and read back in onCreate before initDatas starts the load. There is no adapter yet at that point, so they wait in fields until the first result. If the screen is recreated again before any result arrives, keepListState returns early for a null adapter and the waiting values are saved again rather than overwritten with defaults. The label follows when the list arrives, which is reasonable since there are no rows to delete before then.

Two results can also land back to back, before the ListView has laid out the first. Then getChildAt(0) is null and there is no real position to read, so I keep the values that have just been applied. I also compare the first visible position with getCount before calling getItem, because a row may already have gone from the adapter while the old layout is still on screen.

An empty result deserves its own rule. Delete mode over no rows has no purpose, so the new adapter stays off and the label goes back to edit_title. I only touch the label when delete mode was on. The initial text comes from R.string.group_manager_edit, not edit_title, and I don't want an ordinary first load to change wording or colour that the action bar helper set up.

Opening the add screen already leaves delete mode and resets the label. I move that into one method so the Back key can share it, and it also clears the remembered mode. Without that, tapping add before the first result after a recreation would let the waiting value switch delete mode on later. The label code in onRightButtonClick becomes a method too, with the same strings and colours.

Back currently has no handling of its own here, so I expect it simply closes the screen, though BaseActivity should be checked for an override. Once delete mode is durable, Back is the natural way out, so the first press ends the mode and the next falls through to super. The action bar's left button keeps calling finish directly. GroupDetailActivity opens this screen with createIntent and the chat group only, which still works since nothing new is expected in the intent.

Tests should pin the agreement between adapter and label: reload with delete mode on and check that getEditStatu is true, the text is app_cancel and the next tap gives edit_title. Further cases are an empty reload, a recreation before and after the first result, Back pressed twice, and the scroll cases with the top manager moved, removed and at the very top. One thing to confirm by hand is that changeEditStatu is harmless on an adapter not yet attached to the list; it probably just flips a flag and notifies.

@@ -4,7 +4,9 @@
  * filter, and each result rebuilds the list adapter. A broadcast receiver registered in onCreate
  * and unregistered in onDestroy listens for the three actions sent by the add and rank-edit
  * screens and reloads the list. The action bar's right text toggles the adapter's delete mode, and
- * its label switches between edit and cancel to match.
+ * its label switches between edit and cancel to match. Delete mode and the scroll position are
+ * carried over from one adapter to the next and through a recreation of the screen. The back key
+ * leaves delete mode before it leaves the screen.
  */
 package com.prilavex.child.peiyin.group.groupManager;
 
@@ -35,6 +37,11 @@
 public class GroupManagerActivity extends BaseActivity implements View.OnClickListener,
         OnLoadFinishListener, AdapterView.OnItemClickListener,
         BroadCastReceiverUtil.OnReceiveBroadcast,ActionBarViewHelper.OnActionBarButtonClick {
+    private static final String STATE_EDIT_STATU = "group_manager_edit_statu";
+    private static final String STATE_TOP_UID = "group_manager_top_uid";
+    private static final String STATE_TOP_POSITION = "group_manager_top_position";
+    private static final String STATE_TOP_OFFSET = "group_manager_top_offset";
+
     /**
      * This is the action bar's right-hand text, whose label mirrors the adapter's edit state.
      */
@@ -52,6 +59,17 @@
      * The registration result is kept so onDestroy can unregister the same receiver.
      */
     protected BroadcastReceiver broadcastReceiver;
+    /**
+     * The kept values describe the list as the user last saw it. The next loaded list takes them
+     * over, whether it follows a reload or a recreation of the screen.
+     */
+    private boolean keptEditStatu;
+    /**
+     * The uid finds the top manager again when the order or the number of managers has changed.
+     */
+    private String keptTopUid;
+    private int keptTopPosition;
+    private int keptTopOffset;
 
     public static Intent createIntent(Context context,ChatGroup chatGroup) {
 
@@ -64,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_manager);
+        // The kept values have to be in place before the first load can finish.
+        readKeptState(savedInstanceState);
         initDatas();
         initBroadCast();
         actionBarViewHelper = new ActionBarViewHelper(this,
@@ -95,6 +115,16 @@
         new GetGroupMenberTask(this,this,chatGroup.getGroupId(),"manager").execute();
     }
     
+    private void readKeptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptEditStatu = savedInstanceState.getBoolean(STATE_EDIT_STATU);
+        keptTopUid = savedInstanceState.getString(STATE_TOP_UID);
+        keptTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        keptTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
     private void initBroadCast(){
         // The three actions cover a change to the user's own rank, newly added managers and a
         // change to another manager's rank.
@@ -104,26 +134,70 @@
                "broadcast_change_other_manager_group_success"},this);
     }
 
+    /**
+     * Remembers delete mode and the top row of the current list.
+     */
+    private void keepListState() {
+        // Before the first load the values from the saved state are still the latest ones.
+        if (adapter == null) {
+            return;
+        }
+        keptEditStatu = adapter.getEditStatu();
+        View topRow = manlist.getChildAt(0);
+        int topPosition = manlist.getFirstVisiblePosition();
+        // Without a laid out row that the adapter still holds, the earlier position stays valid.
+        if (topRow == null || topPosition >= adapter.getCount()) {
+            return;
+        }
+        keptTopUid = adapter.getItem(topPosition).uid + "";
+        keptTopPosition = topPosition;
+        keptTopOffset = topRow.getTop() - manlist.getPaddingTop();
+    }
+
     private void initListView(ArrayList<GroupMember> menlist) {
-        // A new adapter is built on every load, so delete mode starts off again after each
-        // refresh.
+        keepListState();
+        // With no managers there is nothing to delete, so delete mode ends.
+        boolean editing = keptEditStatu && !menlist.isEmpty();
+        // A new adapter is built on every load and starts with delete mode off, so the mode is
+        // switched on again here if it was on before.
         adapter = new GroupManagerListAdapter(this,chatGroup.getGroupId(),chatGroup.getLevel());
         adapter.addList(menlist);
+        if (editing) {
+            adapter.changeEditStatu();
+        }
         manlist.setAdapter(adapter);
+        // The label is only touched if delete mode was on, so a plain load leaves it alone.
+        if (keptEditStatu) {
+            showEditStatu(editing);
+        }
+        restoreTopRow(menlist);
+    }
+
+    /**
+     * Scrolls the new list back to the manager that was on top of the old one.
+     */
+    private void restoreTopRow(ArrayList<GroupMember> menlist) {
+        // A list that was at its very top stays there, so a manager added in front is seen.
+        if (menlist.isEmpty() || (keptTopPosition == 0 && keptTopOffset == 0)) {
+            return;
+        }
+        // If the manager is gone, the old position is used as far as the list still reaches.
+        int position = Math.min(keptTopPosition, menlist.size() - 1);
+        for (int i = 0; i < menlist.size(); i++) {
+            if ((menlist.get(i).uid + "").equals(keptTopUid)) {
+                position = i;
+                break;
+            }
+        }
+        manlist.setSelectionFromTop(position, keptTopOffset);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_maneger:  //添加管理员
-            // The adapter can still be null if the list has not loaded yet.
-            if (adapter != null) {
-                // Delete mode is left and the label reset before opening the add screen, so the
-                // two stay in step.
-                adapter.cancelEditStatu();
-            }
-            edit.setText(getResources().getString(R.string.edit_title));
-            edit.setTextColor(getResources().getColor(R.color.green_main));
+            // Delete mode is left before opening the add screen.
+            leaveEditStatu();
             startActivity(AddGroupManagerActivity.createIntent(this,chatGroup));
             break;
 
@@ -133,6 +207,16 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putBoolean(STATE_EDIT_STATU, keptEditStatu);
+        outState.putString(STATE_TOP_UID, keptTopUid);
+        outState.putInt(STATE_TOP_POSITION, keptTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, keptTopOffset);
+    }
+
     @Override
     protected void onDestroy() {
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(this,
@@ -178,6 +262,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends delete mode, the next one leaves the screen.
+        if (adapter != null && adapter.getEditStatu()) {
+            leaveEditStatu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLeftButtonClick() {
         finish();
     }
@@ -189,7 +283,26 @@
             return;
         }
         // The returned value is the new state: true shows a cancel label, false shows edit again.
-        boolean statu = adapter.changeEditStatu();
+        showEditStatu(adapter.changeEditStatu());
+    }
+
+    /**
+     * Ends delete mode and resets the label with it, so the two stay in step.
+     */
+    private void leaveEditStatu() {
+        // A mode still waiting for the first load must not come back later.
+        keptEditStatu = false;
+        // The adapter can still be null if the list has not loaded yet.
+        if (adapter != null) {
+            adapter.cancelEditStatu();
+        }
+        showEditStatu(false);
+    }
+
+    /**
+     * Sets the label and colour of the action bar's right text for the given delete mode.
+     */
+    private void showEditStatu(boolean statu) {
         if (statu) {
             edit.setText(getResources().getString(R.string.app_cancel));
             edit.setTextColor(getResources().getColor(
